During a fetal-movement session, a tap that comes less than five clock minutes after the last valid movement raises the actual count but leaves the valid count unchanged, and nothing says why. Mothers can easily read this as the app missing their tap. When a tap does not count as valid, the screen should briefly say so and show how long remains until a tap can count again.

From the third tap on, onClick turns the displayed clock into seconds (minute * 60 + seconds) and compares it with the reference time stored under "historyTime" in the "count" preferences. Only when oldtime - timer >= 300 does the valid counter go up and the reference move to this tap. Every tap already updates actual_count, so an early tap changes one number on screen and not the other. Nothing explains the difference, and the rule is invisible to the user. That gap is what I want to close. The 300-second rule itself stays exactly as it is.

The natural spot is an else branch on that same comparison. At that point oldtime and timer are already in hand, so the remaining wait is just the gap minus the difference. The file already reports things to the user with short Toast messages in Chinese, for example the network-failure text in mHandler, so I use a Toast the same way. A dialog would block the next tap. Writing into one of the count TextViews would overwrite numbers the user needs to see. The session keeps running and the next tap works normally. Because the literal 300 would now appear in both the check and the wait calculation, I name it once as a private static final field, VALID_GAP, and use it in both places so they cannot drift apart. The existing comments that say "300" and "5分钟" remain true.

On edge cases, the else branch only runs when count > 1, so the reference has been written by the count == 1 path. Still, sp1.getInt falls back to 0, and if the stored reference were ever below the current reading, the difference would be negative. The raw wait would then be longer than the gap. I cap the wait at VALID_GAP so the message never asks for more than five minutes. The wait is always at least 1 second, because the branch only runs when the difference is below 300. The message shows whole minutes (wait / 60) and leftover seconds (wait % 60).

Take a reference of 3450 (57:30). A tap at 52:40 gives 3160 and a difference of 290. Today the valid count silently stays put. With the change it still stays put, but a toast says 0分10秒 remain. A tap at 55:00 gives 3300 and a difference of 150, so the toast shows 2分30秒. A tap at 52:30 gives a difference of exactly 300. It counts as valid as before and shows no toast.

A test should pin down that the boundary at exactly 300 still counts as valid and gives no hint. It should check that 299 gives a wait of 1 second. It should check that a negative difference shows the capped five-minute wait. Finally it should confirm that the valid count, the stored reference and the upload value are not affected by the new message.

@@ -55,6 +55,10 @@
 	private static int count = 0;
 	// 默认有效计数从2开始
 	private static int validcount = 2;
+	/**
+	 * Minimum gap in clock seconds between two valid movements.
+	 */
+	private static final int VALID_GAP = 300;
 	/**
 	 * Shows the network-failure toast for the upload result; -1 is its only message.
 	 */
@@ -210,7 +214,7 @@
 					// Opens the same "count" file as sp and reads the reference time.
 					int oldtime = sp1.getInt("historyTime", 0);
 					// t1与t2相隔至少5分钟才算一次有效计数
-					if (oldtime - timer >= 300) {
+					if (oldtime - timer >= VALID_GAP) {
 						// Example: with reference 3450 (57:30), a tap at 52:40 gives 3160, a
 						// difference of 290, so it is not valid. A tap at 52:30 gives 3150 and a
 						// difference of 300, so it is valid. The display shows 2 for the first
@@ -224,6 +228,18 @@
 						// 存储当前时间t2
 						editor.putInt("historyTime", timer);
 						editor.commit();
+					} else {
+						// Too soon after the last valid movement: the tap is counted but not as
+						// valid, so tell the user how long remains. Example: with reference 3450
+						// and a tap at 52:40 (3160) the wait is 10 seconds. The wait is capped at
+						// the full gap in case the reference is below the current reading.
+						int wait = Math.min(VALID_GAP, VALID_GAP
+								- (oldtime - timer));
+						Toast.makeText(
+								ActTaidong.this,
+								"距上次有效胎动不足5分钟，" + wait / 60 + "分"
+										+ wait % 60 + "秒后点击才计入有效胎动",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
